Every time the school map entry is opened on a device with GPS, the user is asked whether to use the current position. Only "Sim" is remembered. Someone who never wants to share their location has to answer "Não" on every visit. They need a way to refuse permanently.

On a device with GPS, the map case in onListItemClick reads the "utilizarPosicaoAtual" preference. When it is true, it builds the URL with coordinates right away. Otherwise it sets newContent to null and calls verificarPosicao. That dialog has two buttons. "Sim" stores true and opens the map at the current position. "Não" opens the map with posicao, which is still the empty string set at the top of the case, and stores nothing. So a refusal is forgotten, and the next click on the same entry asks again.

I want a third answer, "Nunca", offered as the dialog's neutral button. It stores a separate preference, "perguntarPosicaoAtual" set to false, and then opens the map exactly as "Não" does. Reusing "utilizarPosicaoAtual" with false is not an option, because false is already its default and means "ask". A second key keeps the three states apart: use, ask and never ask. In onListItemClick, the stored "yes" is still checked first, and a stored refusal is checked next. That branch fills newContent with R.string.url_mapa_escolas and posicao, the same URL "Não" produces. Because newContent stays non-null, the existing check at the end of the method calls mostrarConteudo(position) as usual. The method's doc comment, which speaks of "either answer", and the comment in the map case both need to describe the third path.

Here is an example. With GPS available and neither preference stored, the first click on position 3 shows the dialog. Choosing "Nunca" opens the map with an empty query and saves perguntarPosicaoAtual=false. Today the second click shows the dialog again. After the change it opens the map directly with posicao "" and no dialog. With utilizarPosicaoAtual=true, nothing changes: the position is still used without asking. Without GPS, the map still opens with null arguments, as before.

There is one edge case: no control here turns the question back on, so clearing app data is the only reset. A test should check three things. With perguntarPosicaoAtual=false, a click on item 3 shows no dialog and switches content. With utilizarPosicaoAtual false and perguntarPosicaoAtual true, or both unset, the dialog is shown. Choosing "Nunca" writes the preference and calls mostrarConteudo(3).

@@ -95,13 +95,18 @@
 		case 3:
 			posicao = "";
 			// Without GPS the map opens without coordinates. With GPS, a stored yes opens it at
-			// the current position right away, and otherwise the user is asked.
+			// the current position right away, a stored "never" opens it without coordinates, and
+			// otherwise the user is asked.
 			if(ConnectionUtil.hasGPS(getActivity(), false)){
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				boolean utilizarPosicao = prefs.getBoolean("utilizarPosicaoAtual", false);
+				boolean perguntarPosicao = prefs.getBoolean("perguntarPosicaoAtual", true);
 				
 				if(utilizarPosicao){
 					this.redirectUsandoPosicaoAtual();
+				} else if(!perguntarPosicao){
+					// O usuario recusou de vez: abre o mapa como na resposta "Não"
+					newContent.setUrlResArgs(R.string.url_mapa_escolas, posicao);
 				} else {
 					// A resposta do dialogo mostra o mapa
 					newContent = null;
@@ -140,8 +145,9 @@
 	}
 	
 	/**
-	 * Either answer ends with mostrarConteudo(3). Yes also stores the choice so later clicks skip
-	 * the dialog. No opens the map with posicao, which is still empty at that point.
+	 * Every answer ends with mostrarConteudo(3). Yes also stores the choice so later clicks skip
+	 * the dialog. No opens the map with posicao, which is still empty at that point. Never does
+	 * the same as No and stores the refusal so later clicks skip the dialog too.
 	 */
 	private void verificarPosicao(final SharedPreferences prefs){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -162,6 +168,16 @@
 				newContent.setUrlResArgs(R.string.url_mapa_escolas, posicao);
 				mostrarConteudo(3);
 			}
+		})
+		.setNeutralButton("Nunca", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("perguntarPosicaoAtual", false);
+				editor.apply();
+				newContent = new ContentFragment();
+				newContent.setUrlResArgs(R.string.url_mapa_escolas, posicao);
+				mostrarConteudo(3);
+			}
 		});
 		final AlertDialog alert = builder.create();
 		alert.show();
